Choosing Quit from the File menu hands the window straight to the window manager, even when the frame has just reported unsaved changes to the menu. One slip of the Quit shortcut can throw away an afternoon's edits, while the far less risky Revert already asks for confirmation. Quit should first ask whether to save, discard or cancel when the document has unsaved changes. A failed save or a cancelled dialog should keep the window open. When nothing is unsaved, Quit should behave exactly as it does now.

The Quit branch of actionPerformed does two things. It fetches the WindowManager from the frame and calls wm.quit(frame). It never looks at the state of the document. The Revert branch works differently. It flushes the view, shows a YES_NO confirm dialog titled "Discard Changes?", and only reverts on a Yes. So the menu guards the action that drops changes on purpose, but not the action that can drop them by accident. Quit also carries a META-Q accelerator, which makes the accident easy.

The menu already receives what it needs to tell the two cases apart. The frame calls filemenu.updateSaveMenu(changed) and filemenu.updateRevertMenu(changed) with its changed flag. Today updateSaveMenu passes that flag to msave.setEnabled and throws it away. I want to keep it in a field of the menu, unsaved, which updateSaveMenu sets before it touches the items. Its default is false, so until the frame first reports a change, Quit works as it does today. I rejected reading msave.isEnabled() in place of a field. That would tie the quit decision to the look of a menu item, and it would break quietly if the enabling rules for Save ever change.

The save step that Quit needs should be the same one the Save item runs. At present that sequence sits inline in the msave branch. It gets the view and the document, calls flushrelease, calls doc.doSave() and reports "Save Failed" when that returns false, and then always calls doSaveSeeThrough and repaint. I move this sequence into a private saveDocument helper that returns whether doSave succeeded. The msave branch becomes a call to that helper. The Save item keeps its behaviour and message order: the error still appears before the see-through step, and the repaint still runs after a failure. The only new thing is that the helper reports the result to its caller. Copying the seven calls into the quit path was the other option, but two copies would drift apart the first time someone touches the see-through step.

The decision itself goes into a second helper, confirmQuit, which returns true when the window may close. If the frame has no document, there is nothing to lose, so it returns true at once. Otherwise it first calls flushrelease on the view. The Revert branch does the same before its dialog, and edits still held by the view probably reach the document, and from there the changed flag, only at that point. After the flush, if unsaved is false, the method returns true without any dialog.

When changes are pending, the method shows a three-way option dialog whose choices are labelled "Save", "Discard" and "Cancel". The message names the document through doc.getFilename(), the same accessor doNew uses for its window name. A plain YES_NO_CANCEL confirm would show Yes, No and Cancel, and "Yes" is unclear as an answer to a question about quitting. So I pass explicit labels to showOptionDialog. That method returns the index of the chosen label, so Save is 0 and equals YES_OPTION, and Discard is 1 and equals NO_OPTION. Cancel is 2, and closing the dialog gives CLOSED_OPTION. Both of those fall through to return false.

Save goes through saveDocument, and its result decides the answer. If doSave fails, the user has already seen "Save Failed" from the helper. Quit then stops, so the window holding the only copy of the edits stays open. Discard returns true and the quit goes ahead as it does today.

Take the first case: the frame last called updateSaveMenu(true), the user presses META-Q and then Cancel. Today wm.quit(frame) runs and the edits are gone. With the new code, showOptionDialog returns 2, confirmQuit returns false, and actionPerformed returns before it even asks the frame for its WindowManager. The window stays as it was, apart from the flush, which Revert also performs.

Now the second case: the same state, but the user picks Save and doc.doSave() returns false, say because the disk is full. The user sees "Save Failed", the see-through step and the repaint still run as they would for the Save item, saveDocument returns false, and so does confirmQuit. The window stays open. If doSave returns true, confirmQuit returns true and wm.quit(frame) runs as before.

The plain case must not change. When the last value passed to updateSaveMenu was false, or no value has been passed yet, no dialog appears and Quit reaches wm.quit(frame) with the same arguments as now. The only extra calls on that path are frame.getDoc(), frame.getDocView() and the flushrelease on the view, and Revert and Save already make those calls freely.

There are edge cases I accept. Several windows can show the same document, since SaveAs and Revert go through revertAllWindows. In that case quitting one of them may prompt about changes that the other windows still hold. Answering Discard then only closes this window. That is harmless, but the prompt may feel stricter than needed. Whether wm.quit closes one window or the whole program still has to be checked. If it ends the program, asking only about this frame's document is a partial guard, but it is still better than none. The dialog also appears only for a Quit through this menu or its accelerator. Closing a window by other means goes through code in the frame, and I leave that alone here.

Nothing the frame calls changes shape. updateSaveMenu keeps its name and its single boolean parameter and still enables Save to match the flag and SaveAs always. updateRevertMenu and updateRegistration are untouched. The new field and both helpers are package-private or private, and no other class needs them.

Some comments have to change with the code. The doc comment on updateSaveMenu should say that the flag is now remembered. The file header lists what each command does, and it should mention that Quit asks first when changes are unsaved. The comment that moves with the save sequence still holds, because the helper keeps the rule that a failure is reported and the see-through step and repaint still run.

A test should check each exit from confirmQuit with the frame and dialog stubbed. With unsaved false there is no dialog and the result is true. With a null document the result is true. Cancel and a closed dialog both give false. Discard gives true without a save. Save with doSave returning true gives true. Save with doSave returning false gives false and shows exactly one "Save Failed" message. A separate check should show that the Save item still reports a failure and still runs the see-through step and the repaint. A last check should show that updateSaveMenu(false) after a save lets Quit close the window without a prompt.

I keep the dialog text plain, and it includes the document's file name so the user knows which document is meant. The title "Unsaved Changes" matches the short titles Revert uses. I use JOptionPane, which the file already imports, so no new import is needed.

@@ -4,6 +4,8 @@
  * WindowManager reverts, repaints or quits windows, and its options are saved or reread. Export,
  * Import, Build Index and Print do not act at once. Each instead hands a new handler object to the
  * view's startMarking. doNew is shared by New and by SaveAs when the window has no document.
+ * Quit first offers to save a document that has unsaved changes, and stays open on Cancel or on a
+ * failed save.
  */
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -26,6 +28,12 @@
 	 * The print handler from the latest Print command, kept after startMarking receives it.
 	 */
 	ThPrint thp;
+	
+	/**
+	 * True while the document in this frame has changes that are not saved. It follows the value
+	 * the frame last passed to updateSaveMenu.
+	 */
+	boolean unsaved = false;
 	  
 	JMenuItem mnew;
 	JMenuItem mopen;
@@ -99,10 +107,12 @@
         }
         
         /**
-         Enable Save menu; SaveAs is always enabled
-         @param en true for Save enabled
+         Enable Save menu; SaveAs is always enabled.
+         The flag is also remembered so that Quit can ask before discarding changes.
+         @param en true for Save enabled (the document has unsaved changes)
          */
         public void updateSaveMenu(boolean en) {
+   	    unsaved = en;
    	    msave.setEnabled(en);
    	    msaveas.setEnabled(true);           // always enabled
         }
@@ -157,16 +167,7 @@
 			return;
 		}
 		if (mi == msave) {
-			DocView docview = frame.getDocView();
-			Doc doc = frame.getDoc();
-			docview.flushrelease();
-			// A failed save is reported, but the view's see-through save step and repaint still
-			// run.
-			if (!doc.doSave()) {
-				frame.errormsg("Save Failed");
-			}
-			docview.doSaveSeeThrough();
-			docview.repaint();
+			saveDocument();
 			return;
 		}
 		if (mi == msaveas) {
@@ -256,6 +257,11 @@
 			return;
 		}
 		if (mi == mquit) {
+			// Unsaved changes are offered for saving first. Cancel, a closed dialog or a failed
+			// save keeps the window open.
+			if (!confirmQuit()) {
+				return;
+			}
 			WindowManager wm = frame.getWindowManager();
 			wm.quit(frame);
 			return;
@@ -289,6 +295,58 @@
 		    }
 		    return;
 		}
+	}
+	
+	/**
+	 * Save the frame's document, then run the view's see-through save step and repaint.
+	 * 
+	 * @return true if the document was saved
+	 */
+	private boolean saveDocument() {
+		DocView docview = frame.getDocView();
+		Doc doc = frame.getDoc();
+		docview.flushrelease();
+		// A failed save is reported, but the view's see-through save step and repaint still
+		// run.
+		boolean saved = doc.doSave();
+		if (!saved) {
+			frame.errormsg("Save Failed");
+		}
+		docview.doSaveSeeThrough();
+		docview.repaint();
+		return saved;
+	}
+	
+	/**
+	 * Ask what to do with unsaved changes before Quit.
+	 * 
+	 * @return true if the window may be quit
+	 */
+	private boolean confirmQuit() {
+		Doc doc = frame.getDoc();
+		if (doc == null) {
+			return true;	// nothing to lose
+		}
+		// Pending view edits are flushed first, as Revert does, so the unsaved flag is current.
+		frame.getDocView().flushrelease();
+		if (!unsaved) {
+			return true;
+		}
+		Object[] choices = { "Save", "Discard", "Cancel" };
+		int n = JOptionPane.showOptionDialog(frame,
+							"Save changes to " + doc.getFilename() + " before quitting?",
+							"Unsaved Changes",
+							JOptionPane.YES_NO_CANCEL_OPTION,
+							JOptionPane.WARNING_MESSAGE,
+							null, choices, choices[0]);
+		if (n == JOptionPane.YES_OPTION) {
+			// A failed save has already been reported; the window stays open.
+			return saveDocument();
+		}
+		if (n == JOptionPane.NO_OPTION) {
+			return true;	// discard changes
+		}
+		return false;		// Cancel, or the dialog was closed
 	}
 	
 	/**
